Storing a new simulation does more work on the main thread than it needs. Grouping products by deadline rescans the whole product list once for every distinct deadline. Observers of the deadlines are also notified three times per loaded simulation, and the first of those notifications still carries the deadlines of the previous simulation.

Make the grouping cost grow with the number of products only, and deliver the deadlines once per loaded simulation, with the new values. Groups, deadline order, the selected deadline and the handling of products without a deadline must stay as they are.

The work that matters here runs when a simulation arrives. `storeSimulation` publishes the products, splits them by liquidity, groups them by deadline, resets the selection and hides the loading state. All of this runs in one call that uses `setValue` on LiveData, which is only allowed on the main thread, so any waste in it delays the first frame that shows the result.

The grouping is the first source of waste. `groupByDeadline` walks the simulation once to collect the distinct values of `deadlineText`, and for each product with a deadline it calls `deadlines.contains`, which is a linear search of the list built so far. It then walks the collected deadlines and calls `filterByDeadline` for each one, which goes through the complete product list again and compares every `deadlineText`. With n products and d deadlines, that is up to n searches of a growing list plus n times d string comparisons.

The second source is the publishing. `storeSimulation` sets `deadlinesLiveData` before it has grouped anything, `groupByDeadline` sets it again at its end, and `resetSelection` sets it a third time. Each call clones the list and, with an active observer, triggers a full delivery. The simulator fragment observes the deadlines and handles every delivery as newly loaded elements, so it probably rebuilds its deadline selector three times for one result.

The first of those three publications is also wrong in content. At that point `deadlines` has not been cleared or refilled, so it still holds what the previous simulation left there, or nothing on the first load. An observer therefore briefly receives old deadlines right after the new products have been published. Nothing in `storeSimulation` depends on that value, so there is no reason to send it.

For the grouping, I want one pass with a `HashMap` from deadline to group. For each product I read `deadlineText` once, look up its group, create the group if there is none, and append the product. The moment a group is created is also the moment a deadline is seen for the first time, so the same branch adds it to `deadlines`. That makes both the `contains` search and `filterByDeadline` unnecessary, and since `filterByDeadline` is private and serves only this grouping, it can go.

I considered the standard `groupBy`, which is shorter, but it returns a map of `List` values, while `productsByDeadline` is declared with `HashMap<String, ArrayList<SimulationProduct>>`. I would have to convert every group and still extract the deadlines. A `LinkedHashMap` could carry the first-seen order by itself, but `deadlines` is a list because a deadline is selected by position, as `selectDeadline(0)` shows. Keeping the list and a plain `HashMap` leaves both structures in the form the rest of the class expects.

Take three products whose deadlines are "12m", "24m" and "12m". Today the collecting loop does two comparisons inside `contains` and produces "12m", "24m". Then `filterByDeadline` runs twice over three products, which is six more comparisons, and yields a group of the first and third products and a group of the second. With the single pass there are three map lookups, `deadlines` is again "12m", "24m", and the two groups hold the same products in the same order.

The gap grows with the number of distinct deadlines. With 200 products that all have different deadlines, `contains` makes 19,900 comparisons and the filtering makes another 40,000, while the single pass makes 200 lookups. Real simulations probably have far fewer deadlines than products, so the usual gain is smaller, but the cost no longer depends on how the deadlines are distributed.

For the publishing, I have to choose which of the three deliveries survives. It should be the one in `resetSelection`, because it comes after the sort mode is set to `InvestmentCriterion.TERM` and just before the first deadline is selected, so it is the delivery that observers end with today. `resetSelection` is also called directly by the fragment, so it has to keep publishing in any case. Keeping the delivery from the grouping step instead would send the deadlines while the old sort mode is still active.

`groupByDeadline` is public, and whoever calls it alone today gets both the groups and the deadlines published. I keep that contract by moving the pass into a private `collectByDeadline`, which fills `deadlines` and publishes `productsByDeadline`, and letting `groupByDeadline` call it and then publish the deadlines. `storeSimulation` calls `collectByDeadline` directly and leaves the deadlines to `resetSelection`. The clone and `setValue` that both remaining publishers need go into a small `publishDeadlines`.

The sequence is visible with a second simulation. Suppose the earlier one had "6m" and "12m", and the new one has the three products from before. An active observer of `deadlinesLiveData` now receives "6m", "12m", then "12m", "24m", then "12m", "24m" again. Afterwards it receives "12m", "24m" once. If the new simulation has no products, the observer currently gets the old list followed by two empty ones, and afterwards a single empty list, so the deadlines still end up empty.

One consequence needs care. Between the moment the groups are published and the call to `publishDeadlines` in `resetSelection`, `deadlinesLiveData` still holds the previous list. A sort mode observer that read the deadlines' current value inside its own callback would see the old list there, whereas today it would see the new one. The fragment receives the deadlines through its own observer rather than by reading the value, so I accept this, but any other reader of that value still has to be checked.

The copies deserve a second look as well. The clone of the deadlines has to stay, because `deadlines` is cleared and refilled in place and observers must not see that happen. The clone of the map protects nothing: the map is local to the method and nobody changes it after it has been published, and because the clone is shallow, the group lists were the same objects either way. I publish the map directly. `HashMap` promises no iteration order, so only `deadlines` may be relied on for order, and it still is.

A test should pin down the results first: a mix of repeated and null deadlines gives groups in input order, deadlines in first-seen order, and no group for a null `deadlineText`. It should then register an observer on `deadlinesLiveData`, store two different simulations in a row, and check that each one causes exactly one delivery with its own deadlines. A further case should call `groupByDeadline` alone and check that it still publishes both values, so that nobody later strips the publishing from it by mistake.

@@ -53,6 +53,12 @@
     val productsByDeadline = MutableLiveData<HashMap<String, ArrayList<SimulationProduct>>>()
     private val deadlines = arrayListOf<String>()
 
+    /**
+     * Copy of the deadlines for observers
+     *
+     * A stored simulation publishes it once, from resetSelection, when the products are
+     * already grouped
+     */
     val deadlinesLiveData = MutableLiveData<ArrayList<String>>()
 
     /**
@@ -79,19 +85,6 @@
     init {
         // Sort mode defaults to TERM only when no value has been set yet.
         initSortMode()
-    }
-
-    /**
-     * Returns the products whose deadline text matches the given deadline
-     */
-    private fun filterByDeadline(deadline: String,productsList: ArrayList<SimulationProduct>) : ArrayList<SimulationProduct>{
-        // Matching is by equality of deadlineText, so products keep their order from productsList.
-        val aux = arrayListOf<SimulationProduct>()
-        for(product in productsList){
-            if(product.deadlineText == deadline)
-                aux.add(product)
-        }
-        return aux
     }
 
     /**
@@ -122,47 +115,62 @@
     }
 
     /**
-     * This method groups products by deadline
-     *
-     * HashMap is used to store products mapping each deadline, to secure that each deadline occurs only
-     * once, a list named deadlines is used to store them
+     * This method groups products by deadline and publishes both the groups and the deadlines
+     *
+     * storeSimulation uses collectByDeadline instead, because resetSelection publishes the
+     * deadlines there
      */
     fun groupByDeadline(simulation : ArrayList<SimulationProduct>){
+        collectByDeadline(simulation)
+        publishDeadlines()
+    }
+
+    /**
+     * Fills deadlines and publishes productsByDeadline in a single pass over the simulation
+     *
+     * HashMap is used to find the group of each deadline, and the list named deadlines keeps each
+     * deadline only once, in the order that selectDeadline uses for its positions
+     */
+    private fun collectByDeadline(simulation : ArrayList<SimulationProduct>){
         deadlines.clear()
 
-        simulation.forEach { product ->
-
-            if (product.deadlineText != null) {
+        val groups = HashMap<String, ArrayList<SimulationProduct>>()
+
+        for(product in simulation){
+            // Products with a null deadline fall in no group.
+            val deadline = product.deadlineText ?: continue
+
+            var group = groups[deadline]
+            if(group == null){
                 // Keeps deadlines in first-seen order without duplicates. For example, "12m",
-                // "24m", "12m" gives ["12m", "24m"]. Products with a null deadline fall in no
-                // group.
-                if(!deadlines.contains(product.deadlineText)){
-                    deadlines.add(product.deadlineText!!)
-                }
+                // "24m", "12m" gives ["12m", "24m"].
+                group = arrayListOf()
+                groups[deadline] = group
+                deadlines.add(deadline)
             }
-
+            group.add(product)
         }
 
-        val productsByDeadlineAUX = HashMap<String,ArrayList<SimulationProduct>>()
-
-        deadlines.forEach { deadline ->
-            productsByDeadlineAUX[deadline] = filterByDeadline(deadline,simulation)
-        }
-
-        // clone gives shallow copies, so later changes to the working map and list do not alter
-        // what was published. The product objects themselves are shared.
-        productsByDeadline.setValue(productsByDeadlineAUX.clone() as HashMap<String, ArrayList<SimulationProduct>>)
+        // The map is local and never changes after this point, so it is published without a copy.
+        productsByDeadline.setValue(groups)
+    }
+
+    /**
+     * Publishes a copy of deadlines, since the list itself is cleared and refilled in place
+     */
+    private fun publishDeadlines(){
         deadlinesLiveData.setValue(deadlines.clone() as ArrayList<String>)
     }
 
     /**
      * Stores the simulation results, splits them by liquidity and groups them by deadline
+     *
+     * Observers of the deadlines are notified once, by resetSelection
      */
     fun storeSimulation(simulation : ArrayList<SimulationProduct>){
         simulationProducts.setValue(simulation.clone() as ArrayList<SimulationProduct>)
-        deadlinesLiveData.setValue(deadlines.clone() as ArrayList<String>)
         splitByLiquidity(simulation)
-        groupByDeadline(simulation)
+        collectByDeadline(simulation)
         resetSelection()
         hideLoading()
     }
@@ -173,7 +181,7 @@
     fun resetSelection(){
         // A new simulation always starts in TERM mode, whatever sort was chosen before.
         sortMode.setValue(InvestmentCriterion.TERM)
-        deadlinesLiveData.setValue(deadlines.clone() as ArrayList<String>)
+        publishDeadlines()
         selectDeadline(0)
     }
 
